Several home tab tests can go on before the load they wait for is over. The shared check for a finished load looks at six sections only, yet tests assert on others, such as the latest entries, the calendar and the per-section status, and take request counts as a baseline. After a server switch, the previous server's section status can still be in place when it is compared, and the birthdays test checks for a finished job as soon as data shows up. Each test should assert only once what it reads has settled, with every existing check kept.

The weak spot is `loaded`. It takes six sections, news, articles, server status, students, the birthday week and the lucky item, and says yes when none of them is loading. Its own comment admits that items, latest, the calendar, the birthdays and the on-this-day state are not checked. Everything that waits on it therefore learns about those six and nothing else, while the tests read well beyond them.

The first test shows the consequence most plainly. It waits for `loaded(state())`, takes one snapshot and then, going by its comments, expects the combined items to start with news 107 and the calendar's first image to belong to that news. Suppose the six sections have stopped loading while the calendar is still on its way. The present wait returns, the snapshot is fixed without a calendar, and no later arrival can repair it. With a wait on the items, latest and the calendar placed ahead of the snapshot, the same state just causes another round of `waitFor`.

The status test has the same gap twice. At the start it reads a section with `!!.data!!` right after `loaded`, which never looks at `sectionStatus`. After the switch to JP it waits for the setting, for `loaded` and for six more requests, and none of these says that the section status has been replaced. Say the baseline is 20 requests and the count reaches 26 with the six sections idle, but the section still holds 10000 and 10003. The wait ends and the comparison with 10005 and 10006 fails, although the repository may be only a moment from the right answer. Under the new condition those ids equal the ones remembered before the switch, so the wait continues until a different, non-null list is there.

The request baseline suffers from the same cause. If `loaded` holds while a request for some other section is still to be sent, that request is counted after `before` is taken and helps to reach `before + 6` without belonging to the switch. So I want `loaded` itself to be stricter, not only the tests that read extra sections. I add two conditions: latest has either data or an error, and `repository.jobs` is empty. The job map is probably where the repository keeps all its running loads; the birthdays test already relies on a finished load leaving it.

I let latest count as answered with an error as well as with data, because `loaded` is about a load being over, not about it having succeeded. The first test needs the data, so it asks for that itself. I do not ask latest for a `loading` flag, since data or error is enough for a first load. After a switch the older data may satisfy that part at once, which is harmless: the six loading flags, the job map and the request count still have to agree.

An alternative is to put every section into `loaded`, with the calendar and the status sections required to have data. That breaks down on JP, where the total assault has ended and its data is expected to be null, so a blanket demand for data would run into the deadline. Keeping `loaded` general and letting a test wait for the particular sections it reads avoids this, and the comment on `loaded` now states that rule. Longer sleeps would only hide the race and slow every run.

For the status test I wait for a change from the first ids, not for the JP ids themselves. If I waited for 10005 and 10006 directly, a wrong list would show up only as "timed out". Waiting for any new list leaves the exact comparison to the assertion, which then reports the actual ids. A small helper, `poolIds`, reads the ids and gives null while the section or its data is absent, so polling cannot throw halfway through a load. The key and the conversion to `Int` stay as they are.

The birthdays test ends by asserting that the job map has no "birthdays" entry. Its comment says the entry goes once the load finishes, but data can be published a little before that. I pump the looper until the entry is gone and keep the assertion after it. A load that never leaves the map still fails the test, now through the deadline in `waitFor`.

The main risk is the empty job map. If some job were meant to stay in it for the repository's lifetime, `loaded` would never hold and every test would time out. That seems unlikely, but it still has to be checked by running the class, for JP as well as for the first server.

No check is dropped: the six loading flags, the JP setting and the request threshold remain, and so do the expected ids and the null total assault. A correct repository should pass as before, only without depending on which section arrives last. The opening comment describes the old meaning of `loaded`, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's DataRepository against a local API server on a free port, with an empty
- * database and an HTTP client that counts every request. Each test first waits until the six
- * sections that loaded checks have stopped loading. It then changes a setting, stops the server or
+ * database and an HTTP client that counts every request. Each test first waits until loaded holds:
+ * its six sections have stopped loading, latest has an answer and the repository lists no job. It
+ * then goes on to read the sections it needs, or it changes a setting, stops the server or
  * triggers a refresh, and waits for the state to settle. waitFor pumps the main looper so work
  * posted to it runs, and the request counter separates real reloads from changes that start
  * nothing.
@@ -81,14 +82,30 @@
     }
 
     /**
-     * Only these six sections count here: items, latest, the calendar, the birthdays and the
-     * on-this-day state are not checked.
+     * True once a load is over: the six sections listed here have stopped loading, latest has data
+     * or an error, and the repository has no job left. Items, the calendar, the birthdays, the
+     * on-this-day state and the section status are not read here, so a test that asserts on one of
+     * them waits for it as well.
      */
-    private fun loaded(state: NewsUiState) = listOf(state.news, state.articles, state.serverStatus, state.students, state.birthdayWeek, state.luckyItem).none { it.loading }
+    private fun loaded(state: NewsUiState): Boolean {
+        val sections = listOf(
+            state.news, state.articles, state.serverStatus, state.students, state.birthdayWeek, state.luckyItem,
+        )
+        val latestAnswered = state.latest.data != null || state.latest.error != null
+        return sections.none { it.loading } && latestAnswered && repository.jobs.isEmpty()
+    }
+
+    /** The ids of the pool section, or null while the section or its data is absent. */
+    private fun poolIds() = state().sectionStatus["\u5361\u6c60"]?.data?.ids?.map { (it as Number).toInt() }
 
     @Test
     fun theFirstSettingsRefreshTheTabFromTheServer() {
         waitFor { loaded(state()) }
+        // loaded asks nothing of the items and the calendar and accepts an error for latest, so
+        // their data is waited for before the snapshot is taken.
+        waitFor {
+            state().items.isNotEmpty() && state().latest.data != null && state().calendarState.data != null
+        }
         val state = state()
         // Six news ids, newest first, from 107 down to 102. The combined items start with news
         // 107, and the calendar's first image is the one for that news.
@@ -119,6 +136,10 @@
     fun theServerStatusShowsEachSectionsRunningOrNextWindowForTheServer() {
         waitFor { loaded(state()) }
         val now = System.currentTimeMillis()
+        // loaded does not read the section status, so both sections are waited for here. The first
+        // ids are kept to tell the next server's data from this one's.
+        waitFor { poolIds() != null && state().sectionStatus["\u603b\u529b\u6218"]?.data != null }
+        val firstIds = poolIds()
         // The section keys and status texts are fixed strings. The ids come back as numbers of an
         // unspecified type, hence the toInt.
         val pool = state().sectionStatus["\u5361\u6c60"]!!.data!!
@@ -128,9 +149,15 @@
         assertEquals("\u672a\u5f00\u59cb", state().sectionStatus["\u603b\u529b\u6218"]!!.data!!.statusAt(now))
         val before = requests.get()
         repository.setServer(GameServer.JP)
+        // The section can still hold the first server's ids when the other conditions are met, so
+        // the wait also needs different ones. Which ones they are is left to the assertion.
+        waitFor {
+            val ids = poolIds()
+            state().settings == GameServer.JP && loaded(state()) && requests.get() >= before + 6 &&
+                ids != null && ids != firstIds
+        }
         // After the switch, the same section reports JP's ids, 10005 and 10006.
-        waitFor { state().settings == GameServer.JP && loaded(state()) && requests.get() >= before + 6 }
-        assertEquals(listOf(10005, 10006), state().sectionStatus["\u5361\u6c60"]!!.data!!.ids.map { (it as Number).toInt() })
+        assertEquals(listOf(10005, 10006), poolIds())
         // The JP total assault has ended and nothing follows it.
         assertNull(state().sectionStatus["\u603b\u529b\u6218"]!!.data)
     }
@@ -176,7 +203,9 @@
         assertNull(birthdays.error)
         // The week's birthdays are the ones the birthday-week ids name.
         assertEquals(state().birthdayWeek.data!!.toSet(), birthdays.data!!.map { it.id }.toSet())
-        // Once the load finishes, its entry is removed from the job map.
+        // The data can arrive shortly before the load finishes. Once it finishes, its entry is
+        // removed from the job map, so that is waited for before the map is checked.
+        waitFor { repository.jobs["birthdays"] == null }
         assertTrue(repository.jobs["birthdays"] == null)
     }
 
